Grid layouts built on this class can only wrap an item when the current row is full. A section header or the first icon of a new group therefore lands beside the previous group whenever space is left, and a grid kind has no way to say otherwise short of lying about item sizes. Let a grid kind declare that particular positions must begin a row, and have both the row and the column calculation respect that, without ever producing an empty row. Grids that declare nothing must keep exactly the placement they have today.

The grid part of this class answers two questions about a position: countSpans gives the row it falls in, and findWrapOffset gives the column where it starts. Both walk every earlier position, add up what getItemSize reports, and wrap when the running offset reaches or passes spanCount. Size is the only thing a grid kind can influence. Nothing lets it say that an item belongs at the start of a row even though the current row still has space.

The gap shows with a small grid. Take spanCount 3 and four items of size 1, where position 2 opens a new group. Today countSpans at position 2 sums the first two sizes to an offset of 2, sees that 2 + 1 fits in 3, and returns row 0. findWrapOffset returns column 2. The group opener sits at the end of the previous group's row. Position 3 then goes to row 1, column 0, because the three earlier items fill the first row exactly.

With position 2 declared as a row start, I want it in row 1 at column 0, and position 3 in row 1 at column 1. Under the new lines, the walk for position 3 reaches offset 2, finds that position 2 breaks the row, raises rows to 1 and sets the offset to that item's own size, 1. Position 3 then fits beside it, and both methods agree on the place.

The obvious workaround is to have getItemSize report a full-width size for the group opener. That does move it down, but it also claims the whole row, so the next item can never sit beside it. Size and placement are different facts, and a header that really is full width already wraps correctly without help. What is missing is a separate statement about placement, and that is what I want to add.

Another route is for each grid kind to override countSpans and findWrapOffset itself. Then every such subclass carries its own copy of the packing rules, and the two copies have to agree with each other on every wrap. The class already has a pattern for facts that only the subclass knows, namely a hook the subclass implements, as getItemSize does. A hook called startsNewRow, taking a position and returning a boolean, follows that pattern and leaves the arithmetic in one class.

I also consider keeping a set of forced positions in one of the two untyped slots, and decide against it. The meaning of those slots already depends on the constructor, and giving one a further meaning invites a wrong cast. A hook needs no storage at all, and it lets the subclass compute the answer from whatever data it lays out.

The default matters. The neighbouring hooks throw UnsupportedOperationException when a kind does not supply them, but this one cannot do that. RemainderOperator is a final grid kind that supplies getItemSize and its own findWrapOffset, and it knows nothing of forced starts, so a throwing default would make the inherited row calculation fail for it. Returning false keeps such kinds working. The class comment says that hooks outside a kind are unsupported, so it has to name this one as the optional exception.

RemainderOperator also shows a limit of the approach. A subclass that overrides findWrapOffset bypasses the shared column calculation, so a forced start would reach countSpans but not the column. That is harmless while the hook answers false, but a future kind could use both and get a row and column that disagree. I state this in the hook's documentation, because the base class cannot enforce it from inside a method that has been replaced.

Empty rows are the first edge case. A forced start should do nothing when the item already begins a row, so I test it only when the running offset is above zero. With spanCount 3, sizes 1, 2, 1 and position 2 forced, the first two items fill the row, which resets the offset to 0 and makes rows 1. Position 2 is then placed in row 1, column 0, exactly as it is today. Position 0 is covered by the same condition, since the walk starts at offset 0.

Inside the walk I treat a forced start just like an overflow: rows goes up by one and the offset becomes the size of the item that moves down. The alternative is to zero the offset first and then let the normal comparison run. For an item larger than spanCount that would count two rows, one for the break and one for the overflow, while an ordinary overflow counts one. Sharing the branch avoids that difference. It requires reading the break before the size is added, while the offset still describes the row above.

Sharing the branch means the forced case is checked ahead of the exact-fill case, so I swap the order of the two comparisons. That is safe for existing grids: with no break, an offset cannot both equal spanCount and exceed it, so the order makes no difference. A full-width item that moves down leaves the offset at spanCount, as it does after an overflow today, and the next item of size 1 or more wraps from there.

The queried position needs the rule as well, not just the earlier ones. In countSpans it stays on the current row only if it fits and does not break a partly filled row. In findWrapOffset a forced start always has column 0, whatever precedes it, so it can return early together with the full-width case. The offset condition appears in three places, so I put it in a small private method called breaksRow, which keeps the two walks on one definition.

The cost keeps its shape. Each call that does not return early still walks all earlier positions, and the new hook is consulted for an earlier position only when the running offset is above zero. Since it sits in the same loop as getItemSize, it should be cheap, and it should give the same answer for the same position until the data changes. A layout that remembers rows or columns probably has to discard them when group boundaries move, as it would when sizes change; that still has to be checked where such values are kept.

Tests should pin the two methods together, because a mismatch between row and column is the most likely mistake. I would cover the four-item grid with and without position 2 forced, a forced start straight after an exactly filled row, a forced position 0, and two consecutive forced items, which must land in consecutive rows. The example in the comments is worth checking too: sizes 2, 2, 1 with spanCount 3 give position 2 row 1 and column 2 today, and row 2 and column 0 once it is forced.

@@ -2,9 +2,10 @@
  * Base class for several unrelated helpers that share two untyped slots. Depending on the
  * constructor, the slots hold a broadcast receiver and its Context, a menu Context and a wrapper
  * cache, a string and Bundle, or two SparseIntArrays. Subclasses supply the hooks (intent filter,
- * item sizes, data source) and the concrete methods here build on them. Receiver registration
- * calls unregister before register, and grid span maths repeatedly asks getItemSize for every
- * earlier position.
+ * item sizes, forced row starts, data source) and the concrete methods here build on them.
+ * Receiver registration calls unregister before register, and grid span maths repeatedly asks
+ * getItemSize for every earlier position, and startsNewRow for those that meet a partly filled
+ * row.
  */
 package app.launcher;
 
@@ -23,7 +24,8 @@
  * The meaning of primary and secondary depends on which constructor the subclass used. Each method
  * below casts them to the type it expects.
  * Each subclass is one kind and implements only its own kind's hooks (a receiver's filter, a
- * data source, item sizes ...); the others are unsupported.
+ * data source, item sizes ...); the others are unsupported. The exception is startsNewRow, which
+ * is optional: it answers false unless a grid kind overrides it.
  */
 public abstract class CredentialData {
     public Object primary;
@@ -39,6 +41,20 @@
 
     public int getItemSize(int position) {
         throw new UnsupportedOperationException("no item sizes for this kind");
+    }
+
+    /**
+     * Tells whether the item at position must be the first one of its row, even if the row before
+     * it still has room. A grid kind overrides this for section headers or the first item of a
+     * group. An item that already begins a row is not moved any further, so no row is left empty.
+     *
+     * The answer is asked for repeatedly, like getItemSize, and must stay the same for a position
+     * until the data changes. A subclass that also overrides findWrapOffset has to return column 0
+     * for these positions itself and place the items after them accordingly.
+     */
+    public boolean startsNewRow(int position) {
+        // Unlike the other hooks this one does not throw, because most grids only wrap full rows.
+        return false;
     }
 
     public int getMode() {
@@ -110,51 +126,63 @@
         return menuItem2;
     }
 
+    private boolean breaksRow(int position, int offset) {
+        // At offset 0 the item begins a row anyway, and a break there would leave an empty row.
+        return offset > 0 && startsNewRow(position);
+    }
+
     public int countSpans(int position, int spanCount) {
         // Returns the row index of the item at position, placing earlier items left to right and
-        // wrapping when a row overflows. Example with spanCount 3 and sizes [2,2,1] at position 2:
-        // offset becomes 2, then 4 > 3 gives rows 1 and offset 2. Since 2+1 <= 3 the item fits,
-        // and the result is 1.
+        // wrapping when a row overflows or an item has to start a new row. Example with spanCount 3
+        // and sizes [2,2,1] at position 2: offset becomes 2, then 4 > 3 gives rows 1 and offset 2.
+        // Since 2+1 <= 3 the item fits, and the result is 1. If startsNewRow holds for position 2,
+        // the item leaves that partly filled row and the result is 2.
         int itemSize = getItemSize(position);
         boolean overflows = true;
         int rows = 0;
         int offset = 0;
         for (int i = 0; i < position; i++) {
             int size = getItemSize(i);
+            // Read before the size is added, while offset still describes the row above.
+            boolean breaks = breaksRow(i, offset);
             offset += size;
-            if (offset == spanCount) {
+            if (breaks || offset > spanCount) {
+                rows++;
+                // An item that overflows or breaks the row starts the next one, so that row already
+                // holds its size.
+                offset = size;
+            } else if (offset == spanCount) {
                 offset = 0;
                 rows++;
-            } else if (offset > spanCount) {
-                rows++;
-                // An item that overflows starts the next row, so that row already holds its size.
-                offset = size;
-            }
-        }
-        if (offset + itemSize <= spanCount) {
+            }
+        }
+        if (offset + itemSize <= spanCount && !breaksRow(position, offset)) {
             overflows = false;
         }
-        // If the item does not fit in the remaining space of the current row, it goes on the next
-        // one.
+        // If the item does not fit in the remaining space of the current row, or may not share that
+        // row, it goes on the next one.
         return overflows ? rows + 1 : rows;
     }
 
     public int findWrapOffset(int position, int spanCount) {
         // Returns the column where the item at position starts, using the same packing as
         // countSpans. With sizes [2,2,1] and spanCount 3, position 2 starts at column 2. A
-        // full-width item, or one that would overflow, starts at 0.
+        // full-width item, one that would overflow, or one that has to start a new row, starts
+        // at 0.
         int itemSize = getItemSize(position);
-        if (itemSize == spanCount) {
+        if (itemSize == spanCount || startsNewRow(position)) {
             return 0;
         }
         int offset = 0;
         for (int i = 0; i < position; i++) {
             int size = getItemSize(i);
+            // The same order as in countSpans, so that row and column always agree.
+            boolean breaks = breaksRow(i, offset);
             offset += size;
-            if (offset == spanCount) {
+            if (breaks || offset > spanCount) {
+                offset = size;
+            } else if (offset == spanCount) {
                 offset = 0;
-            } else if (offset > spanCount) {
-                offset = size;
             }
         }
         return offset + itemSize > spanCount ? 0 : offset;
